Choosing buyer or agent highlights the button, but the choice is never remembered. When the screen's view is rebuilt, both buttons come back plain with no checkmark, as if nothing had been picked. This happens when the visitor returns from the next step, and also after a rotation in the one second before navigation, which also cancels that navigation. The screen should keep showing the last choice whenever it is rebuilt, without navigating again on its own. The visitor can then see what they picked and tap again to continue.

Today the selection exists only as widget state. `onAgentSelected` and `onBuyerSelected` each set the indicators' selected flags, the text colours and the checkmark drawables directly on `binding`, then post the navigation. Nothing records which type was chosen. In `onViewCreated` the setup runs `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on both buttons and attaches the listeners, so every freshly inflated view starts with no checkmark. If the fragment instance survives while its view is rebuilt, which is probably what happens when `replaceFragment` keeps it on a back stack, the choice is lost. If the whole fragment is recreated after a configuration change, it is lost too.

The state has to outlive both the view and the fragment instance, so a field is not enough. `x2` already reads the open house out of `q1()` under "OPENHOUSE_DETAIL", and that bundle is probably the one `newInstance` hands to `I3`, which is saved and restored with the fragment. I will keep the chosen type in a `selectedType` field and also write it into that same bundle under "SELECTED_USER_TYPE". `x2` then reads it back next to the open house. This survives view recreation through the field and fragment recreation through the bundle. It avoids a separate saved-instance hook, whose name in this class I do not want to assume.

The two tap handlers contain nearly mirror-image blocks of six widget calls. Restoring the highlight needs the same six calls a third time, so I will fold them into one `highlightSelection(String type)`. It derives a single `agent` boolean and picks the colour and drawable for each button from it. A small `selectType` stores the type in the field and the bundle, then calls the helper. Each handler's six lines become one call, and the rest of each handler stays as it is. That includes building the `SignIn`, filling `image`, `type` and `oid`, and the remove-then-post on `handler`. The comment saying the `SignIn` is filled after the UI update stays true.

In `onViewCreated` I restore only when `selectedType` is non-null. A first visit therefore looks exactly as today: both drawables cleared and the layout's own text colours and indicator state untouched. I deliberately do not re-post the navigation on restore. The comments say pending navigation is cancelled when the view is torn down. Navigating automatically after a rotation or a return from the next screen would surprise the visitor, so they tap again to continue.

Edge cases. The helper treats anything other than "agent" as buyer. That is fine because only the two handlers and the bundle read ever supply a value, and the handlers pass only the two literals. Switching choice within the second still cancels the other path, because the shared `handler` logic is unchanged. Writing into the arguments bundle after the fragment is attached mutates the existing bundle rather than replacing it, so it stays legal at any point in the lifecycle.

Example one: the visitor taps agent, reaches the verify screen, then goes back. Today this screen shows both buttons without a checkmark and neither indicator is set by code. With the change, `agentIndicator` is selected, the agent button has white text and `ic_checkmark`, the buyer button is blue with no drawable, and nothing is posted.

Example two: the visitor taps buyer and rotates within the second. Today the pending navigation is dropped and the recreated screen shows no choice. With the change, `x2` reads "buyer" from the bundle and `onViewCreated` highlights the buyer button. The visitor taps buyer again and the `SignIn` is built and posted as before.

A test should pin down three things. The bundle holds the last tapped type after each tap, and a second tap in the other direction overwrites it. A recreated view with a stored type shows the matching indicator and checkmark without posting anything to `handler`. A fresh instance from `newInstance` shows neither checkmark. I will also extend the class comment to say the choice is remembered.

@@ -3,7 +3,9 @@
  * with the type, the open house's photo and oid, and navigates one second later. The agent path
  * goes to AgentVerifyFragment and the buyer path to BuyerSignInFragment. The single handler is the
  * shared state: both taps and E2 clear its callbacks before posting, so at most one navigation
- * waits at a time. The open house is read from the "OPENHOUSE_DETAIL" argument in x2.
+ * waits at a time. The open house is read from the "OPENHOUSE_DETAIL" argument in x2. The last
+ * choice is kept in the "SELECTED_USER_TYPE" argument and its highlight is restored whenever the
+ * view is rebuilt, without navigating again.
  */
 package app.signin;
 
@@ -30,6 +32,7 @@
 public class UserTypeFragment extends BaseFragment {
   private OpenHouseDetailResponse openHouse;
   private UserTypeBinding binding;
+  private String selectedType;
   /**
    * The no-argument Handler uses the looper of the thread that builds the fragment, so the delayed
    * navigation runs there.
@@ -70,6 +73,10 @@
     binding.agentButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     binding.buyerButton.setOnClickListener(this::onBuyerSelected);
     binding.agentButton.setOnClickListener(this::onAgentSelected);
+    //restore previous choice
+    if (selectedType != null) {
+      highlightSelection(selectedType);
+    }
   }
 
   public static UserTypeFragment newInstance(OpenHouseDetailResponse openHouse) {
@@ -88,12 +95,7 @@
 
     // Each tap makes a new SignIn, and the posted lambda captures that instance.
     SignIn signIn = new SignIn();
-    binding.agentIndicator.setSelected(true);
-    binding.buyerIndicator.setSelected(false);
-    binding.agentButton.setTextColor(N1().getColor(R.color.open_house_white));
-    binding.buyerButton.setTextColor(N1().getColor(R.color.open_house_blue_2));
-    binding.agentButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkmark, 0, 0, 0);
-    binding.buyerButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    selectType("agent");
 
     // Filled after the UI update and before posting, so the SignIn is complete when navigation
     // runs.
@@ -113,12 +115,7 @@
     // other navigation.
     SignIn signIn = new SignIn();
 
-    binding.agentIndicator.setSelected(false);
-    binding.buyerIndicator.setSelected(true);
-    binding.agentButton.setTextColor(N1().getColor(R.color.open_house_blue_2));
-    binding.buyerButton.setTextColor(N1().getColor(R.color.open_house_white));
-    binding.agentButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    binding.buyerButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkmark, 0, 0, 0);
+    selectType("buyer");
 
     signIn.type = "buyer";
     signIn.image = openHouse.photo;
@@ -143,6 +140,29 @@
 
     // Read in x2, and both taps need it, since they read openHouse.photo and openHouse.oid.
     openHouse = q1().getParcelable("OPENHOUSE_DETAIL");
+
+    // The last choice lives in the same bundle, so it survives the fragment being recreated.
+    selectedType = q1().getString("SELECTED_USER_TYPE");
+  }
+
+  private void selectType(String type) {
+    selectedType = type;
+    q1().putString("SELECTED_USER_TYPE", type);
+    highlightSelection(type);
+  }
+
+  private void highlightSelection(String type) {
+    boolean agent = "agent".equals(type);
+    binding.agentIndicator.setSelected(agent);
+    binding.buyerIndicator.setSelected(!agent);
+    binding.agentButton.setTextColor(
+        N1().getColor(agent ? R.color.open_house_white : R.color.open_house_blue_2));
+    binding.buyerButton.setTextColor(
+        N1().getColor(agent ? R.color.open_house_blue_2 : R.color.open_house_white));
+    binding.agentButton.setCompoundDrawablesWithIntrinsicBounds(
+        agent ? R.drawable.ic_checkmark : 0, 0, 0, 0);
+    binding.buyerButton.setCompoundDrawablesWithIntrinsicBounds(
+        agent ? 0 : R.drawable.ic_checkmark, 0, 0, 0);
   }
 
   private SignInActivity getSignInActivity() {
